The listener runs the component's callback in two places, the constructor and the service event handler. Each place has its own copy of the reflective call, the catch block and a long error message that is nearly the same. The event handler also works out the event name for its message with a separate ternary. The aim is one shared path for running the callback and reporting failures, so the two cannot drift apart. Every error key, message text and behaviour must stay exactly as it is today.

Today the constructor calls myMethod.invoke(myComponent, 0) inside a try block. Any exception becomes an AspireException with the key "aspire.framework.ComponentImpl.listen-initialize-invoke-error", which is thrown to the caller. serviceChanged does the same thing with code 1 for REGISTERED and 2 for UNREGISTERING. It builds an AspireException with the key "aspire.framework.ComponentImpl.listen-event-invoke-error" and passes it to ComponentImpl.warn instead of throwing it. The two message templates differ in only one part: "for LISTEN_INITIALIZE" against "for service event %s". In the event case, the label is chosen again inside the catch block with a ternary on svcEvent.getType(), even though the branch that picked the code already knew which event it was.

I plan a small private helper that takes the int code, the error key and a description, and performs the invoke. On failure it throws an AspireException built from one shared template, "Invoke method problem for %s with component %s, method %s. Perhaps the component has specified the wrong arguments to the method?". The constructor passes "LISTEN_INITIALIZE", so the formatted text is unchanged. The REGISTERED branch passes "service event ServiceEvent.REGISTERED" and the UNREGISTERING branch passes "service event ServiceEvent.UNREGISTERING". These produce exactly the strings the old ternary fed into "service event %s". With this, the ternary disappears and each label sits next to the code it belongs to. The constructor simply lets the helper's AspireException propagate, which its throws clause already allows. serviceChanged catches AspireException and hands it to warn, as before.

I considered keeping two templates and passing the template in, but then the shared sentence about wrong arguments would still be written twice. A single template with a description argument is smaller and keeps the wording in one place. I also keep the two error keys separate, because they are probably looked up or matched elsewhere.

Edge cases: MODIFIED and other event types still fall through both conditions and call nothing. The helper catches Exception, so IllegalArgumentException from a method with the wrong signature and InvocationTargetException from a throwing callback are still wrapped the same way. The only exception serviceChanged can now see is AspireException. The cast to ComponentImpl in the warning path is left as it is. Callers in ComponentImpl only construct the listener and iterate over it, and nothing they rely on changes.

For example, suppose the component's method takes a String. Under the present lines, construction throws an AspireException with the listen-initialize key and the message "Invoke method problem for LISTEN_INITIALIZE with component X, method m. Perhaps...". Under the new lines, the key and the text are identical. For an UNREGISTERING event whose callback throws, the old code warns with "Invoke method problem for service event ServiceEvent.UNREGISTERING with component X, method m. ...", and the new code produces the same string. A test should pin down both message texts and both keys, and check that MODIFIED triggers no invocation.

@@ -29,14 +29,9 @@
 		
 		// Initialize the listener, send in 0 to indicate that this is a
 		//   initialization call.
-		try {
-			// Runs inside the constructor, so a failing or wrongly typed method prevents the
-			// listener from being created.
-			myMethod.invoke(myComponent, 0);
-		} catch( Exception e ) {
-			throw new AspireException("aspire.framework.ComponentImpl.listen-initialize-invoke-error", e, "Invoke method problem for LISTEN_INITIALIZE with component %s, method %s. " +
-					"Perhaps the component has specified the wrong arguments to the method?", myComponent.getClass().getName(), myMethod.getName());	
-		}
+		// Runs inside the constructor, so a failing or wrongly typed method prevents the
+		// listener from being created.
+		invokeWithCode(0, "aspire.framework.ComponentImpl.listen-initialize-invoke-error", "LISTEN_INITIALIZE");
 	}
 	
 	@Override
@@ -45,17 +40,28 @@
 		// a ComponentImpl.
 		try {
 			if( svcEvent.getType() == ServiceEvent.REGISTERED )
-				myMethod.invoke(myComponent, 1);
+				invokeWithCode(1, "aspire.framework.ComponentImpl.listen-event-invoke-error", "service event ServiceEvent.REGISTERED");
 			else if( svcEvent.getType() == ServiceEvent.UNREGISTERING)
-				myMethod.invoke(myComponent, 2);
-		} catch( Exception e ) {
+				invokeWithCode(2, "aspire.framework.ComponentImpl.listen-event-invoke-error", "service event ServiceEvent.UNREGISTERING");
+		} catch( AspireException ae ) {
 			// Something went wrong with the invoke call for the service listener.
 			// Unless this is mission critical, just log a warning and exit out of
 			// this.
-			AspireException ae = new AspireException("aspire.framework.ComponentImpl.listen-event-invoke-error", e, "Invoke method problem for service event %s with component %s, method %s. " +
-					"Perhaps the component has specified the wrong arguments to the method?", svcEvent.getType() == ServiceEvent.REGISTERED ? "ServiceEvent.REGISTERED" : "ServiceEvent.UNREGISTERING",
-							myComponent.getClass().getName(), myMethod.getName());	
 			((ComponentImpl) myComponent).warn(ae, "Listener error");
 		}
 	}
+	
+	/**
+	 * Invokes the component's method with the given code, wrapping any failure in an
+	 * AspireException with the given error key and a description of the call.
+	 */
+	private void invokeWithCode(int code, String errorKey, String description) throws AspireException {
+		try {
+			myMethod.invoke(myComponent, code);
+		} catch( Exception e ) {
+			throw new AspireException(errorKey, e, "Invoke method problem for %s with component %s, method %s. " +
+					"Perhaps the component has specified the wrong arguments to the method?", description,
+							myComponent.getClass().getName(), myMethod.getName());
+		}
+	}
 }
